UrlResult has no notion of a URL fragment. For `https://h/p?b=2&a=1#top`, the `#top` ends up in the value of `a`, and a query added to `https://h/p#top` lands behind the anchor, where no server sees it.

Parsing should report the fragment separately, outside both the address and the parameter values, and `toString` should show it when there is one. Building, `appendQuery` and `stripParam` should keep it at the end. Addresses with a hash route such as `#/home` or `#!home` and no query before it must behave as today, and existing two-argument construction must still work.

The class splits a URL at its first "?" and treats what follows as query pairs. Nothing in that description mentions "#", and `parse` goes straight from trimming the input to looking for the "?". A fragment is therefore never recognised as such. It sits wherever the split happens to leave it, which is in the last pair if there is a query and in the address if there is none.

Take `https://h/p?b=2&a=1#top`. The query text becomes `b=2&a=1#top`, so `a` gets the value `1#top` instead of `1`. Any caller that reads `a` and compares it or sends it on has a wrong value, with nothing to show that it is wrong.

Rebuilding makes it worse, because `buildUrl` writes the pairs out of a HashMap, so they need not come back in input order. With these two keys `a` probably comes first, giving `https://h/p?a=1#top&b=2`. Now `b` lies inside the fragment and never reaches the server. With fragments handled, `a` is `1`, the fragment is `top`, and the rebuilt URL is `https://h/p?a=1&b=2#top` whichever way the pairs are ordered, apart from that order itself.

`appendQuery` has the same gap without any parsing. It only asks whether the URL contains "?", then glues the query on the end. `https://h/p#top` with `x=1` gives `https://h/p#top?x=1`, where the whole of `top?x=1` is fragment. The result I want is `https://h/p?x=1#top`. With `https://h/p?a=1#top` the present answer is `https://h/p?a=1#top&x=1`, and it should be `https://h/p?a=1&x=1#top`.

`stripParam` works on a raw query string, but such a string is easily cut from a URL with its fragment still attached. Splitting `a=1&b=2#top` on "&" makes `b=2#top` one piece, so removing `b` throws the fragment away with it. I set the fragment aside before the split and put it back at the end, which gives `a=1&#top`. The "&" left behind when the last pair goes is existing behaviour that I have no reason to touch here.

The awkward question is which "#" counts. By the URL standard the first one always opens the fragment, but single-page applications put routes behind it, as in `https://h/#/home?a=1`. Today that parses into the address `https://h/#/home` and the pair `a`, and callers may well rely on it. Applying the standard strictly would empty the parameters for every such URL, so I do not want that.

The rule I settle on depends on the "?". If there is one, the fragment starts at the first "#" at or after it, and a "#" in front of it stays in the address as it does now. If there is no "?", the first "#" opens the fragment unless it is followed by "/" or "!", the usual signs of a route. So `https://h/#/home` with `x=1` appended still gives `https://h/#/home?x=1`, while `https://h/p#top` is treated as an anchor. For `https://h/?a=1#/home` the route comes after the query and becomes the fragment `/home`, which is right, since it is no part of `a`.

That rule belongs in one small function that `parse` and `appendQuery` share, because the two would otherwise drift apart. `stripParam` cannot use it: its input has no leading "?", so `a=1#/home` would look like a route and the fragment would stay glued to the pair. Inside a query string every "#" ends the query, so there I pass the plain index of the first "#". The actual cutting and joining are the same for all, and I keep those as two further helpers.

The result object needs somewhere to hold the fragment. I add it as a third constructor parameter with a default of null, and use `@JvmOverloads` so that Java code calling the two-argument constructor still finds it. I make it a `val`. The class already keeps private copies of `url` and `params` that go stale when the public ones are reassigned, and a read-only property avoids a third case of that.

Null and the empty string mean different things here. `https://h/p?a=1#` has a fragment, an empty one, and should come back with its "#". `https://h/p?a=1` has none and should not gain one. The joining helper therefore tests for null only, and the cutting helper returns null only when no index was found.

In `buildUrl` I add the fragment after the last separator character has been deleted. Doing it earlier would make `deleteCharAt` eat the last character of the fragment. I also considered searching the address held by the result for a fragment, to help results constructed by hand. But `https://h/p#home?x=1` parses to the address `https://h/p#home`, and looking again there would move the query in front of the "#" and change a round trip that works today. Someone who builds a result by hand and wants the fragment last passes it to the constructor, and one embedded in `url` stays where it is.

One visible difference follows for URLs without a query: `url` for `https://h/p#top` becomes `https://h/p`, with `top` reported separately. That is what the request asks for, and it is what lets parameters put into the map later come out before the fragment. Since `toString` would then silently lose that text, I show the fragment there, but only when it is present, so the text for every other result stays the same.

Another approach would be to take the fragment from `android.net.Uri`, which the file already imports for `parseQuery`. It would apply the standard rule and so break the hash routes described above, and it would bring a second view of the URL into code that works on plain strings. Plain index arithmetic fits better with what is there.

A test should pin the round trip for `https://h/p?b=2&a=1#top`, checking `a`, the fragment and that the rebuilt URL ends in `#top`. It should also cover the empty fragment, the no-query anchor, `#/home` and `#!home` with and without a query, `https://h/?a=1#/home`, and both branches of `appendQuery`. For `stripParam`, removing the last pair and removing an earlier one are both worth a case, along with `a=1#/home`, where the route rule must not apply.

@@ -1,9 +1,11 @@
 /*
- * Splits a URL string into the part before its first "?" and a map of its query pairs, and
- * rebuilds a URL from such a result. parse trims the input and passes the pairs to toParamMap,
+ * Splits a URL string into the part before its first "?", a map of its query pairs and its
+ * fragment, and rebuilds a URL from such a result with the fragment last. A hash route such as
+ * "#/home" with no query before it counts as part of the address, not as a fragment.
+ * parse trims the input and passes the pairs to toParamMap,
  * which keeps only well-formed ones. buildUrl later reads the private rawUrl and queryParams
  * rather than the public url and params. The companion also removes one key from a raw query
- * string and appends a query to a URL.
+ * string and appends a query to a URL; both leave a fragment at the end.
  */
 package com.fenrano.api
 
@@ -11,7 +13,15 @@
 import android.text.TextUtils
 import com.google.gson.Gson
 
-class UrlResult(var url: String, var params: HashMap<String, String>) {
+class UrlResult @JvmOverloads constructor(
+    var url: String,
+    var params: HashMap<String, String>,
+    /**
+     * The text after the "#", without the "#" itself. Null means the URL has no fragment, an empty
+     * string means it ends with a bare "#".
+     */
+    val fragment: String? = null
+) {
     /**
      * These copies are set once from the constructor, so reassigning url or params later does not
      * change what toString, getParam or buildUrl use.
@@ -23,6 +33,7 @@
         return "Result{" +
                 "url='" + rawUrl + '\''.toString() +
                 ", params=" + Gson().toJson(queryParams) +
+                (if (fragment != null) ", fragment='$fragment'" else "") +
                 '}'.toString()
     }
 
@@ -46,7 +57,10 @@
             if (queryStr == null || queryStr.isEmpty()) {
                 return queryStr
             }
-            val strips = queryStr.split("&")
+            // Inside a query string any "#" ends the query, so the route rule of fragmentIndex
+            // does not apply here.
+            val (query, fragment) = splitAtHash(queryStr, queryStr.indexOf("#"))
+            val strips = query.split("&")
             val out = StringBuilder()
             var i = 0
             for (s in strips) {
@@ -63,11 +77,16 @@
                 }
                 i++
             }
-            return out.toString()
-        }
-
+            return joinFragment(out.toString(), fragment)
+        }
+
+        /**
+         * The fragment is cut off first, so it shows up neither in url nor in the last value:
+         * "https://h/p?a=1#top" gives url "https://h/p", a = "1" and fragment "top".
+         */
         fun parse(urlStr: String): UrlResult {
-            val trimmedUrl = urlStr.trim()
+            val fullUrl = urlStr.trim()
+            val (trimmedUrl, fragment) = splitAtHash(fullUrl, fragmentIndex(fullUrl))
             val queryIndex = trimmedUrl.indexOf("?")
             val rawUrl : String
             val params : Array<String>
@@ -84,7 +103,7 @@
                 rawUrl = trimmedUrl
                 queryMap = HashMap()
             }
-            return UrlResult(rawUrl, queryMap)
+            return UrlResult(rawUrl, queryMap, fragment)
         }
 
         fun parseQuery(uriStr: Uri): HashMap<String, String> {
@@ -110,18 +129,59 @@
             return queryMap
         }
 
+        /**
+         * Index of the "#" that opens the fragment of url, or -1 when there is none.
+         *
+         * With a query, only a "#" after the "?" counts, so "https://h/#/home?a=1" keeps its route
+         * in the address. Without a query, the first "#" counts unless it opens a hash route.
+         */
+        private fun fragmentIndex(url: String): Int {
+            val queryIndex = url.indexOf("?")
+            if (queryIndex >= 0) {
+                return url.indexOf("#", queryIndex)
+            }
+            val hashIndex = url.indexOf("#")
+            return if (hashIndex >= 0 && isHashRoute(url, hashIndex)) -1 else hashIndex
+        }
+
+        private fun isHashRoute(url: String, hashIndex: Int): Boolean {
+            return url.startsWith("#/", hashIndex) || url.startsWith("#!", hashIndex)
+        }
+
+        /**
+         * Returns the text before and after the "#" at hashIndex. For a negative index the second
+         * part is null.
+         */
+        private fun splitAtHash(text: String, hashIndex: Int): Pair<String, String?> {
+            if (hashIndex < 0) {
+                return Pair(text, null)
+            }
+            return Pair(text.substring(0, hashIndex), text.substring(hashIndex + 1))
+        }
+
+        private fun joinFragment(text: String, fragment: String?): String {
+            return if (fragment == null) text else "$text#$fragment"
+        }
+
         fun appendQuery(url: String, query: String?): String {
             if (query == null || query.isEmpty()) {
                 return url
             }
 
-            return if (url.contains("?")) {
-                return   "$url&$query"
+            // The query has to go before the fragment, or it would become part of it.
+            val (address, fragment) = splitAtHash(url, fragmentIndex(url))
+            val joined = if (address.contains("?")) {
+                "$address&$query"
             } else {
-                "$url?$query"
-            }
-        }
-
+                "$address?$query"
+            }
+            return joinFragment(joined, fragment)
+        }
+
+        /**
+         * Writes the address, the pairs and then the fragment of filter. A "#" inside the address
+         * itself is left where it is, since it may belong to a hash route.
+         */
         fun buildUrl(filter: UrlResult): String {
             val rawUrl: String = filter.rawUrl.trim()
             val builder = StringBuffer(rawUrl)
@@ -144,7 +204,7 @@
                 strings.add(builder)
             }
             builder.deleteCharAt(builder.length - 1)
-            return builder.toString()
+            return joinFragment(builder.toString(), filter.fragment)
         }
     }
 }
